The drawing model repeats the same small pieces of logic in several places. Both ways of adding a line build the line and register it with its ends and the model in identical blocks. Both junction lookups create a missing junction with the same fallback code. Squared distances are worked out by hand in three spots. The box test in line removal is a hard-to-read tangle of ternaries, and it ends in an empty if branch. The code should be simplified so each rule lives in one place. Behaviour, including junction insertion order, must not change.

The model has two public ways of adding a line. `addLine(int, int, int, int)` matches endpoints exactly. `addDrawnLine` rejects strokes that are too short and snaps endpoints to nearby junctions. Once each has its two junctions, both run the same five lines: construct a `Line`, call `addLine` on each junction, append to `lines`, return it. If the registration rule ever changes, for example to reject a line whose ends are the same junction, someone has to remember to change it twice. Nothing in the code ties the two copies together.

The same pattern appears one level down. `getJunction` and `getClosestJunction` differ only in which finder they call. Their else branches are identical: build an unnamed `Junction(x, y)`, append it to `junctions`, return it. That fallback is what decides insertion order, and insertion order matters because `findJunction` and `findClosestJunction` both return the first match in list order. So it is worth having it in exactly one place.

Squared distance is spelled out by hand three times. It appears in `addDrawnLine` (X − x and Y − y), in `findClosestJunction` (junction minus point), and implicitly in `removeLine` as the squared length `deltaX*deltaX + deltaY*deltaY`. Every threshold field in the class is already stored squared (`junctionCaptureDistance2`, `minimumLineLength2`), so one static helper returning an int is the natural shape. The sign of the deltas does not matter once they are squared, so the first two call sites can share it unchanged. The third is the denominator of the point-line distance.

The clumsiest part is `removeLine`. The box test orders the endpoints with a ternary on `x2-x1 > 0` and then picks one of two disjunctions. It does the same for y, uses non-short-circuit `|` inside, and `||` between the axes. I checked both branches. When `x2 > x1` it rejects `x > x2 + tolerance` or `x < x1 - tolerance`. Otherwise, which includes `x2 == x1`, it rejects `x < x2 - tolerance` or `x > x1 + tolerance`. In both cases that is exactly "x below the smaller end minus tolerance, or above the larger end plus tolerance". `Math.min` and `Math.max` say this directly, and the operands have no side effects, so short-circuiting changes nothing.

Here is an example. Take a line stored from (100,0) to (0,0), so drawn right to left, and the point (50,3). Today `x2-x1` is −100, so the else branch tests 50 < −5 and 50 > 105, both false. `y2-y1` is 0, so the else branch tests 3 < −5 and 3 > 5, both false. The point is inside the box. With the min/max form the bounds are x in [−5, 105] and y in [−5, 5], and the answer is the same. For (50,7), both forms reject on y, because 7 > 5.

After the box test, the code has two branches. A vertical line is removed at once. Otherwise it computes `d2` and runs `if (d2 < junctionCaptureDistance2) { }` with an empty body, then `else { continue; }`, then a second copy of `remove(l, j1, j2); return;`. That reads as one condition: remove the line if it is vertical or if the squared perpendicular distance is below the capture value. I will write it as a single `||` with the vertical test first. That order is not only for style. For a zero-length line the denominator would be 0 and the double division would give NaN. The short circuit keeps that case on the vertical path, just as it does today.

I will not drop the vertical special case, even though the point-line formula handles vertical lines. The two are not equivalent at the boundary. Inside the box a point can be up to 5 units away horizontally from a vertical line, which is a squared distance of exactly 25. The vertical branch accepts that point, but the strict `< junctionCaptureDistance2` test would reject it. Merging them would quietly change which clicks remove a line, so the vertical shortcut stays.

The distance arithmetic moves into a small static helper that returns the squared distance from a point to the infinite line through two others. The numerator expression stays character for character, including the int multiplication followed by `Math.abs`, which promotes to double. The denominator becomes the shared squared-distance helper with the ends in either order. That gives the same int as `deltaX*deltaX + deltaY*deltaY`, and the division is still double by int. The worked example moves with it. For the line (0,0)-(100,0) and the point (50,3), the cross product is 100·(0−3) − (0−50)·0 = −300, so 300. Squared that is 90000, and divided by 10000 it gives 9. That is below 25, so the line is removed, as before.

For the construction duplication I will add a private `connect(Junction, Junction)` and a private `createJunction(int, int)`. The public methods keep their names and signatures, because the library subclasses call `addLine`, `addJunction`, `findJunction` and `initialize`. The labeling application and the view construct models and call `addLine`, `getLines` and `getJunctions`. The helpers are private, so they cannot clash with anything a subclass declares.

Order of evaluation needs care once `addLine` becomes `connect(getJunction(x1, y1), getJunction(x2, y2))`. Java evaluates arguments left to right, so the first endpoint is still looked up, and if need be created, before the second. That matters in `addDrawnLine`: when neither endpoint snaps to an existing junction, the first endpoint's new junction must still be appended to `junctions` before the second. It also matters for the libraries. They add named junctions first and rely on `getJunction` finding them as each line's start.

Take `addDrawnLine(0, 0, 6, 8)`. Today `deltaX` is −6 and `deltaY` is −8, giving 36 + 64 = 100, which is not below 100, so the line is kept. With the helper the squared distance is still 100 and the same comparison keeps it. (0,0) to (6,7) gives 85 under both and returns null without touching the junction list. In `findClosestJunction` the comparison stays `<=`, so a junction at exactly distance 5 is still captured.

There are alternatives I decided against. One is to fold `initialize`, `initializeDomains`, `constrainLines`, `reduceDomains` and `initializeLineConstraints` into one loop that takes a callback. That would need an interface or lambdas, and it would move away from the raw-collection style the rest of the class uses. Another is to simplify `existsJunction` or the boolean tail of `step`. Both are cosmetic and unrelated to the geometry and wiring duplication this task is about. The `remove` method already centralizes the teardown side, so it stays as it is.

Comments need attention. The box comment talks about "each ternary", which would no longer be true, so it has to say that taking the smaller and larger end orders them. The comment about the cross product moves to the new helper's Javadoc. The awkward "outside of box, so return to loop" comment is replaced by one that states the combined condition. The Javadoc on `removeLine` still says what happens: a box test, then a vertical line is taken at once, otherwise a squared distance below 25. So it stays.

A test should pin down several things. Junction order after two drawn lines whose second stroke starts near the first stroke's start. Rejection at a squared length of 85 and acceptance at 100. Removal of a right-to-left horizontal line by a point 3 units off it, and no removal at 7 units off. Removal of a vertical line by a point exactly 5 units to the side. Finally, a point inside the box but past a sloped line's perpendicular range must still be judged by the infinite-line distance.

@@ -38,8 +38,98 @@
      * junction. The line is registered with both ends and with the model.
      */
     public Line addLine(int x1, int y1, int x2, int y2) {
-        Junction j1 = getJunction(x1, y1);
-        Junction j2 = getJunction(x2, y2);
+        return connect(getJunction(x1, y1), getJunction(x2, y2));
+    }
+
+    /**
+     * (X, Y) and (x, y) are the two ends. Example: (0,0) to (6,8) gives 36 + 64 = 100, which is
+     * not below 100, so the line is kept; (0,0) to (6,7) gives 85, so the method returns null and
+     * adds nothing.
+     */
+    public Line addDrawnLine(int X, int Y, int x, int y) {
+        if (distance2(X, Y, x, y) < minimumLineLength2) {
+            return null;
+        }
+
+        return connect(getClosestJunction(X, Y), getClosestJunction(x, y));
+    }
+
+    public void addLine(int x1, int y1, int x2, int y2, Integer lineLabel) {
+        Line l = addLine(x1, y1, x2, y2);
+        l.setLabel(lineLabel);
+    }
+
+    public boolean existsJunction(int x, int y) {
+        if (findJunction(x, y) != null) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Appends without checking for an existing junction at the same spot. Libraries call this
+     * before addLine so that getJunction finds and reuses the named junction as each line's start.
+     */
+    public void addJunction(String name, int x, int y) {
+        Junction junction = new Junction(name, x, y);
+        junctions.add(junction);
+    }
+
+    public Junction findJunction(int x, int y) {
+        for (Iterator i = junctions.iterator(); i.hasNext();) {
+            Junction junction = (Junction) i.next();
+            if (junction.getX() == x && junction.getY() == y) {
+                return junction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first junction in list order within the capture radius, not necessarily the
+     * nearest; returns null when none is close enough.
+     */
+    public Junction findClosestJunction(int x, int y) {
+        for (Iterator i = junctions.iterator(); i.hasNext();) {
+            Junction junction = (Junction) i.next();
+            if (distance2(junction.getX(), junction.getY(), x, y) <= junctionCaptureDistance2) {
+                return junction;
+            }
+        }
+        return null;
+    }
+
+    public Junction getJunction(int x, int y) {
+        Junction junction = findJunction(x, y);
+        if (junction != null) {
+            return junction;
+        }
+        return createJunction(x, y);
+    }
+
+    public Junction getClosestJunction(int x, int y) {
+        Junction junction = findClosestJunction(x, y);
+        if (junction != null) {
+            return junction;
+        }
+        return createJunction(x, y);
+    }
+
+    /**
+     * Appends a new unnamed junction at (x, y); the fallback of both lookups above.
+     */
+    private Junction createJunction(int x, int y) {
+        Junction newJunction = new Junction(x, y);
+        junctions.add(newJunction);
+        return newJunction;
+    }
+
+    /**
+     * Joins two junctions with a new line, registered with both ends and with the model.
+     */
+    private Line connect(Junction j1, Junction j2) {
         Line l = new Line(j1, j2);
         j1.addLine(l);
         j2.addLine(l);
@@ -48,100 +138,13 @@
     }
 
     /**
-     * (X, Y) and (x, y) are the two ends. Example: (0,0) to (6,8) gives 36 + 64 = 100, which is
-     * not below 100, so the line is kept; (0,0) to (6,7) gives 85, so the method returns null and
-     * adds nothing.
-     */
-    public Line addDrawnLine(int X, int Y, int x, int y) {
-        int deltaX = X - x;
-        int deltaY = Y - y;
-        int delta2 = deltaX * deltaX + deltaY * deltaY;
-        if (delta2 < minimumLineLength2) {
-            return null;
-        }
-
-        Junction j1 = getClosestJunction(X, Y);
-        Junction j2 = getClosestJunction(x, y);
-        Line l = new Line(j1, j2);
-        j1.addLine(l);
-        j2.addLine(l);
-        lines.add(l);
-        return l;
-
-    }
-
-    public void addLine(int x1, int y1, int x2, int y2, Integer lineLabel) {
-        Line l = addLine(x1, y1, x2, y2);
-        l.setLabel(lineLabel);
-    }
-
-    public boolean existsJunction(int x, int y) {
-        if (findJunction(x, y) != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
-    }
-
-    /**
-     * Appends without checking for an existing junction at the same spot. Libraries call this
-     * before addLine so that getJunction finds and reuses the named junction as each line's start.
-     */
-    public void addJunction(String name, int x, int y) {
-        Junction junction = new Junction(name, x, y);
-        junctions.add(junction);
-    }
-
-    public Junction findJunction(int x, int y) {
-        for (Iterator i = junctions.iterator(); i.hasNext();) {
-            Junction junction = (Junction) i.next();
-            if (junction.getX() == x && junction.getY() == y) {
-                return junction;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first junction in list order within the capture radius, not necessarily the
-     * nearest; returns null when none is close enough.
-     */
-    public Junction findClosestJunction(int x, int y) {
-        for (Iterator i = junctions.iterator(); i.hasNext();) {
-            Junction junction = (Junction) i.next();
-            int deltaX = junction.getX() - x;
-            int deltaY = junction.getY() - y;
-            int delta2 = deltaX * deltaX + deltaY * deltaY;
-            if (delta2 <= junctionCaptureDistance2) {
-                return junction;
-            }
-        }
-        return null;
-    }
-
-    public Junction getJunction(int x, int y) {
-        Junction junction = findJunction(x, y);
-        if (junction != null) {
-            return junction;
-        }
-        else {
-            Junction newJunction = new Junction(x, y);
-            junctions.add(newJunction);
-            return newJunction;
-        }
-    }
-
-    public Junction getClosestJunction(int x, int y) {
-        Junction junction = findClosestJunction(x, y);
-        if (junction != null) {
-            return junction;
-        }
-        else {
-            Junction newJunction = new Junction(x, y);
-            junctions.add(newJunction);
-            return newJunction;
-        }
+     * Squared distance between (x1, y1) and (x2, y2); every capture and length test compares
+     * against a squared threshold, so no root is taken.
+     */
+    private static int distance2(int x1, int y1, int x2, int y2) {
+        int deltaX = x1 - x2;
+        int deltaY = y1 - y2;
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
     /**
@@ -304,66 +307,32 @@
 
             int tolerance = 5;
 
-            // The box is the line's x and y extents widened by the tolerance. Each ternary orders
-            // the ends, so the test works whichever way the line was drawn.
-            if (
-                    (
-                            (x2-x1 >0) ?
-                            (
-                                    (x > x2 + tolerance) |
-                                    (x < x1 - tolerance)   )
-                            :
-                            (
-                                    (x < x2 - tolerance) |
-                                    (x > x1 + tolerance)
-                            )
-                    )
-                    ||
-
-                    (
-                            (y2-y1 >0) ?
-                            (
-                                    (y > y2 + tolerance) |
-                                    (y < y1 - tolerance)  )
-                            :
-                            (
-                                    (y < y2 - tolerance) |
-                                    (y > y1 + tolerance)
-                            )
-                    )
-
-               )
-            {
+            // The box is the line's x and y extents widened by the tolerance. Taking the smaller
+            // and larger end orders them, so the test works whichever way the line was drawn.
+            if (x < Math.min(x1, x2) - tolerance || x > Math.max(x1, x2) + tolerance
+                    || y < Math.min(y1, y2) - tolerance || y > Math.max(y1, y2) + tolerance) {
                 continue;
             }
 
-            // outside of box, so return to loop
-            // otherwise compute distance from line
-            // and remove if within threshold
-
-            if (x2-x1 == 0) {
-                // vertical line
+            // Inside the box: a vertical line is taken at once, any other line only when the
+            // point lies close enough to it. The vertical test comes first, so a zero-length line
+            // never reaches the division.
+            if (x2 - x1 == 0 || pointLineDistance2(x, y, x1, y1, x2, y2) < junctionCaptureDistance2) {
                 remove(l, j1, j2);
                 return;
             }
-            else {
-                // The cross product, squared and divided by the squared length, gives the squared
-                // point-line distance. Example: line (0,0)-(100,0) and point (50,3) give 300, then
-                // 90000 / 10000 = 9, which is below 25, so the line is removed.
-                double d2 = Math.abs((x2-x1)*(y1-y) - (x1-x)*(y2-y1));
-                int deltaX = (x2-x1);
-                int deltaY = (y2-y1);
-                d2 =  d2*d2;
-                d2 = d2 / (deltaX*deltaX + deltaY*deltaY);
-                if (d2 < junctionCaptureDistance2) {
-                }
-                else {
-                    continue;
-                }
-                remove(l, j1, j2);
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Squared distance from (x, y) to the infinite line through (x1, y1) and (x2, y2): the cross
+     * product, squared and divided by the squared length. Example: line (0,0)-(100,0) and point
+     * (50,3) give 300, then 90000 / 10000 = 9, which is below 25, so removeLine takes the line.
+     */
+    private static double pointLineDistance2(int x, int y, int x1, int y1, int x2, int y2) {
+        double d2 = Math.abs((x2-x1)*(y1-y) - (x1-x)*(y2-y1));
+        d2 = d2 * d2;
+        return d2 / distance2(x1, y1, x2, y2);
     }
 
     /**
